A bond calculation response is rejected in full when its volume arrives as a whole number with a zero fraction, such as 10.0. Accept that form as the same count, so that the calculation result is not lost. Genuinely fractional volumes must still be refused.

The `volume` property is a `BigInteger?` bound only through `SerializedName`, so Gson reads it with its built-in `BigInteger` adapter. That adapter passes the number's text to the `BigInteger` constructor, which accepts digits with an optional sign and nothing else. The text `10.0` therefore raises a `JsonSyntaxException`, and this aborts the whole object, not just the one property. The neighbours are more tolerant: `planProfit` is a `BigDecimal` and takes `10.0` as it is, and Gson reads `10.0` into a `Long` such as `accountId` as 10. Since `calculate` returns this DTO directly, one harmless `.0` probably costs the caller the entire result.

I want to keep the property type, because `toDomain` takes this DTO and probably relies on `volume` being a `BigInteger`. Changing it to `Long` would bring back the overflow risk, and changing it to `BigDecimal` would let real fractions through. A `JsonAdapter` on this single property limits the new behaviour to `volume`, with no change to how the Gson instance is set up. Inside the adapter I strip a trailing fraction made only of zeros and then parse the rest as a `BigInteger`. Going through `BigDecimal` would also admit exponent forms, which is wider than the need and could expand a short text into an enormous number.

With `"volume": 10.0` the present code throws, while the new code gives `BigInteger` 10. With `"volume": 10.5` the pattern does not match, the parse fails, and the result is still a `JsonSyntaxException`, as it is today. A plain `10` gives 10 either way, and `100000000000000000000.0` is read in full without passing through a `Long`. A JSON null still becomes null, because `JsonAdapter` wraps the adapter to be null-safe by default, and a missing key still leaves the null default. Writing the object still produces a plain integer.

Tests should pin down `10`, `10.0`, `10.00`, `10.5`, null, a missing key and a value beyond the `Long` range. The property annotation takes precedence over any `BigInteger` adapter registered on the Gson instance, so it still has to be checked that none is registered for this response.

@@ -8,7 +8,12 @@
 
 import app.dto.DocumentDto
 import app.dto.StatusCode
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Date
@@ -54,6 +59,7 @@
     @SerializedName("amountFree") val amountFree: BigDecimal? = null,
     @SerializedName("investmentDate") val investmentDate: Date? = null,
     @SerializedName("planProfit") val planProfit: BigDecimal? = null,
+    @JsonAdapter(WholeCountAdapter::class)
     @SerializedName("volume") val volume: BigInteger? = null,
     @SerializedName("accountId") val accountId: Long? = null,
     @SerializedName("bondId") val bondId: Long? = null,
@@ -65,3 +71,22 @@
     @SerializedName("millisecondsToClose") val millisecondsToClose: Long? = null,
     @SerializedName("categorizeTestId") val categorizeTestId: Long? = null,
 )
+
+/** Reads a whole count that may carry a zero fraction, so 10.0 is 10 while 10.5 is refused. */
+internal class WholeCountAdapter : TypeAdapter<BigInteger>() {
+
+    private val zeroFraction = Regex("\\.0+$")
+
+    override fun write(writer: JsonWriter, value: BigInteger?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): BigInteger {
+        val text = reader.nextString()
+        try {
+            return text.replace(zeroFraction, "").toBigInteger()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Failed parsing '$text' as BigInteger", e)
+        }
+    }
+}
